When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The page reloads from the original article URL, any links they followed inside the article are gone from the back/forward history, and the reading-time count that drives coin events starts again from zero. The screen should come back where the reader left it: the same page and navigation history, and the reading count continuing from its previous value. A fresh launch should behave exactly as it does now.

Today `onCreate` always starts from scratch. It reads the `NewsBean` extra, and `setupWebView` ends by calling `webView.loadUrl` with the bean's URL, or an empty string when there is no bean. `elapsedSeconds` starts at its field initialiser of 0. After that, `onCreate` builds a new `Timer` that ticks every 1000 ms. Nothing writes anything into the saved-instance `Bundle`, and the `savedInstanceState` parameter is only passed to `super.onCreate`. So every recreation looks like a first visit. Rotation probably recreates this activity unless the manifest handles configuration changes, and returning after process death certainly does.

Take a reader who opens an article and follows two links inside it. `webView.goBack()` and `webView.goForward()` are wired to the toolbar, so that history matters. About 40 seconds of resumed time have passed, so `elapsedSeconds` is probably 40. Then they rotate the device. Under the current code the new instance loads the original article URL, the two followed pages are gone from the history, and `elapsedSeconds` is 0 again. With the change, `elapsedSeconds` comes back as 40 and the WebView's back/forward list is restored, so the reader sees the second linked page with both earlier entries still reachable through go-back.

The platform already provides both halves of this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when it could not restore anything, which gives a clean way to fall back. I will nest the WebView's state in its own `Bundle` under a dedicated key, next to an int for `elapsedSeconds`, both written in a new `onSaveInstanceState` override. Keeping the two keys as private constants stops the save and restore sides from drifting apart. The key strings only live inside the activity's own saved state, so no server or stored format depends on them.

The other option the code suggests is saving just the current URL and calling `loadUrl` with it on restore. That would bring back the page but not the history, so the go-back button would do nothing after a rotation. It would also fight with the fact that the bean URL is the thing `setupWebView` is built around. Restoring the full WebView state avoids both problems.

To let `setupWebView` choose between restoring and loading, it needs the saved `Bundle`. I will pass it in as a parameter and update the method's comment. The only caller is `onCreate`. The restore is attempted exactly where `loadUrl` sits now, after the settings and both clients are attached, so a restored page runs with JavaScript on and navigation kept inside the WebView. If the nested bundle is missing, or `restoreState` returns null, the existing `loadUrl` line runs unchanged, including the empty-string fallback when there is no bean. The title still comes from the intent's bean, which survives recreation, so it stays correct.

The `elapsedSeconds` restore happens in `onCreate` before `setupWebView` and, more importantly, before the `Timer` is created and scheduled. So the Timer thread cannot observe a half-set value. On the save side, `onSaveInstanceState` reads `elapsedSeconds` on the UI thread while the Timer thread may be incrementing it. At worst the saved value is one second stale, which is harmless for a reading counter. I also guard the WebView save with a null check on `webView`, because the field starts as null and the cost is one line.

One edge to keep in mind is bundle size. A WebView's saved state holds the history list and can grow with long browsing sessions. For an article reader with a handful of entries this should stay small, but it is the reason I am not saving anything beyond the history and the counter. A fresh launch passes a null bundle, so `elapsedSeconds` stays 0, `setupWebView` takes the `loadUrl` path, and behaviour matches today.

For testing, I would pin down a few cases. A recreated activity should report the same `elapsedSeconds` it had before recreation. After following a link and recreating, the WebView's current URL should be the followed page and `canGoBack` should be true. A first launch, with a null bundle, should load the bean's URL, and with no bean it should still load the empty URL. Finally, a saved bundle whose WebView entry is empty should fall back to `loadUrl` instead of leaving a blank page.

@@ -57,12 +57,19 @@
      * Written on the UI thread by onPause and onResume and read from the Timer thread.
      */
     boolean resumed = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state so a recreated screen resumes
+     * where the reader was.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     /**
      * Must run after newsBean is read in onCreate, because it uses the bean for both the title and
-     * the URL.
-     */
-    private void setupWebView()
+     * the URL. When savedState carries a saved WebView state, its history and current page are
+     * restored instead of loading the bean's URL again.
+     */
+    private void setupWebView(Bundle savedState)
     {
         webView = (YouTuBeWebView) findViewById(R.id.webview);
 
@@ -92,8 +99,16 @@
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new NewsDetailChromeClient(this));
-        // Without a NewsBean an empty URL is loaded.
-        webView.loadUrl(newsBean != null ? newsBean.url : "");
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            // The restored history already holds the page the reader was on, so nothing is loaded.
+            DebugLog.d("NewsDetailActivity", "restored webview state");
+        } else
+        {
+            // Without a NewsBean an empty URL is loaded.
+            webView.loadUrl(newsBean != null ? newsBean.url : "");
+        }
     }
 
     @Override
@@ -131,7 +146,13 @@
         // This is null when the intent lacks the intent_newsbean extra, a case that setupWebView
         // handles.
         newsBean = getIntent().getParcelableExtra("intent_newsbean");
-        setupWebView();
+        if (savedInstanceState != null)
+        {
+            // Continue the reading count from where it stood before the activity was recreated;
+            // this runs before the timer below is scheduled.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+        setupWebView(savedInstanceState);
         bannerLayout = (RelativeLayout) findViewById(R.id.admob_banner_rl);
         adCloseIv = (ImageView) findViewById(R.id.ad_close_iv);
         adCloseIv.setOnClickListener(this);
@@ -187,6 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
